When the splash screen is rebuilt because of a configuration change, such as a rotation or a new font size, it behaves as if the app had been launched again. App start is reported twice, the guide notification scene is triggered twice, a rejected device is reported twice, and the closing event and the session cleanup run while the launch is still going on. One launch should count once, however often the screen is rebuilt on the way, and its session state should survive. The unsupported-device dialog must still reappear, and a restart in a new process must still count as a new launch.

The splash screen ties two different lifetimes together. Creating an instance of the activity and launching the app are treated as the same event, and so are destroying an instance and ending the launch. That holds as long as the activity is created once and finished once. A configuration change breaks it, because the platform then destroys the running instance and creates a fresh one for the same launch.

On the way in, onCreate receives savedInstanceState and only passes it to the superclass. After startupHelper.start() it always calls NotificationHelper.handleScene with "SCENE_GUIDE", then ReportManager.reportAppStart() and DetailReporter.reportAppStart(). Nothing there asks whether this instance continues something. On the way out, onDestroy always tracks "say" and calls SessionCleaner.clear(), again without asking why the activity is going away.

Take a plain launch with one rotation before the splash finishes. Under the present lines the first onCreate triggers the scene and both start reports. The rotation runs onDestroy, which tracks "say" and clears the session, and the second onCreate triggers the scene and both reports again. The final finish tracks "say" and clears once more. So one launch yields two starts and two closings, and the session is wiped in the middle of it. With the new lines every one of these happens once: the scene and the reports in the first instance, the closing event and the cleanup in the last.

The obvious cheap test is savedInstanceState != null, but it is too broad. The bundle is also there when the system has killed the process in the background and the user comes back. That is a new process with empty statics, and leaving out its start report would make the numbers wrong in the other direction. The same goes for an instance the system destroyed to save memory. Its onDestroy has already tracked the closing event and cleared the session, so whatever follows has to count as a new launch.

I also considered writing isChangingConfigurations() into the saved state as a boolean. The trouble is timing. If the splash is stopped behind another screen, as it is while What's New is in front, its state is saved when it stops, and at that point no configuration change is under way. A later rotation would then rebuild the splash from a bundle that says false, although the destroy really was a configuration change.

So I give each launch an id and require two things to agree. onSaveInstanceState always stores the id under STATE_LAUNCH_ID. onDestroy copies it to the static carriedLaunchId only when the instance is being replaced for a configuration change. restoreLaunch treats the new instance as a continuation only if the saved id equals the carried one. Either half alone is not enough, and together they describe exactly the case I mean.

Some values make that concrete. Say the launch id is "a1". After a rotation the bundle holds "a1" and carriedLaunchId is "a1", so continuedLaunch is true and the id is kept. After process death the bundle still holds "a1" but carriedLaunchId is null, so continuedLaunch is false, a new random id is drawn and the start is reported. With no bundle at all the saved id is null and the result is again a new launch. Today all three cases run the same code.

A static field needs some care. I reset carriedLaunchId as soon as it has been read, so it cannot linger into an unrelated launch. The platform destroys the old instance and creates its replacement back to back on the main thread, so another splash instance should not slip in between. Even if one did, its own saved id would not match, because the ids are random. The worst outcome would be one extra start report, which is what happens today anyway.

In onDestroy I check isChangingConfigurations() together with !isFinishing(). If the activity is already finishing, no instance is going to continue the launch, so the closing event and the cleanup have to run even if a configuration change happens to coincide. The forwarding path and the unsupported-device path both end in finish(), so they keep tracking "say" and clearing the session as they do now.

The device check needs its own treatment. When it rejects the phone it shows the dialog and then reports the event under "record_details". The dialog belongs to the instance's window and disappears with it, so a rebuilt splash has to show it again, otherwise the user is left with an empty screen. The event belongs to the launch. I therefore keep showUnsupportedDialog() first and return false right after it when continuedLaunch is true, before the event is sent. The method's answer is the same false in both cases. The exception report in that check stays as it is: a failure in a rebuilt instance is a separate occurrence and worth knowing about.

I leave the StartupHelper alone. It is constructed with this, the current activity, so a rebuilt splash needs its own helper, and start() has to run on it as it does now. What does change for the helper is that it now begins with the session state left in place instead of freshly cleared. That is the intent, since that state was probably gathered during this very launch, but it still has to be checked that start() copes with finding it there.

The scene call and the cleanup belong together in this respect. Keeping the cleanup on every destroy while triggering the scene only once could leave a rebuilt splash without something the scene had set up. Skipping both for the same instance swap keeps them symmetrical: what the launch sets up at its beginning stays until its end. That is why I handle the start and the end together rather than only silencing the duplicate reports.

How often this occurs depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Even if orientation is covered there, changes of language, font size or display size commonly rebuild an activity. Anyone reading the statistics should expect the counts for app start, for the rejected device and for "say" to drop slightly, because the duplicates go away.

Existing tests build the splash fresh with setup() and no saved state, including a second one after an earlier launch. Each of those gets a null bundle and stays a full launch, so the scene and the reports still run for it. New tests should pin down three things: a rebuild for a configuration change triggers no second scene, start report, closing event or cleanup; a saved bundle without a preceding configuration-change destroy counts as a new launch; and on a rejected device the dialog comes back after a rebuild while its event is sent once.

@@ -2,8 +2,12 @@
  * Launch screen that decides where startup goes. onCreate first forwards intents tagged with
  * source "athenaPlan" to AthenaPersonalActivity. It then stops if the device check fails, and
  * otherwise hands control to a StartupHelper, which it also serves as ContextProvider. Results
- * returned with StartupHelper.REQUEST_WHAT_IS_NEW go back to that helper, and onDestroy records an
- * event and clears session state.
+ * returned with StartupHelper.REQUEST_WHAT_IS_NEW go back to that helper.
+ *
+ * One launch can span several instances of this activity, because a configuration change destroys
+ * the current one and creates another. Work that belongs to the launch rather than to the instance
+ * is done once: the start reports and the guide scene when the launch begins, the closing event and
+ * the clearing of session state when it ends.
  */
 package com.tordefen.screenrecorder.screen.recorder;
 
@@ -27,13 +31,31 @@
 import com.tordefen.screenrecorder.screen.recorder.ui.notification.NotificationHelper;
 import com.tordefen.screenrecorder.screen.recorder.utils.EventTracker;
 
+import java.util.UUID;
+
 public class SplashActivity extends BaseActivity
         implements StartupHelper.ContextProvider {
+    private static final String STATE_LAUNCH_ID = "splash_launch_id";
+
+    // Id of the launch whose activity was just destroyed for a configuration change, null at any
+    // other time. It is static so that the next instance can read it, and it is meant to be lost
+    // with the process: a restored activity in a new process is a new launch.
+    private static String carriedLaunchId;
+
     private StartupHelper startupHelper;
+
+    // Identifies the launch this instance belongs to. Instances that replace each other on
+    // configuration changes share the same id.
+    private String launchId;
+
+    // True when this instance took over a launch that an earlier instance had already announced.
+    private boolean continuedLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLaunch(savedInstanceState);
+
         // Each early return skips creating the StartupHelper, so startupHelper stays null on those
         // paths.
         if (handleAthenaPlanIntent()) {
@@ -49,11 +71,11 @@
         startupHelper = new StartupHelper(this);
         startupHelper.start();
 
-        NotificationHelper.handleScene(getApplicationContext(), "SCENE_GUIDE");
-
-        ReportManager.reportAppStart();
-
-        DetailReporter.reportAppStart();
+        // The helper is bound to this instance and always starts. The announcement belongs to the
+        // launch, so an instance that only continues one skips it.
+        if (!continuedLaunch) {
+            announceLaunch();
+        }
     }
 
     /**
@@ -76,6 +98,35 @@
         return false;
     }
 
+    /**
+     * Decides whether this instance continues a launch or begins a new one. It continues one only
+     * when the saved id matches the id left behind by an instance destroyed for a configuration
+     * change. Saved state alone is not enough, since it also exists after the process was killed or
+     * after the system destroyed the activity and the launch was closed in onDestroy.
+     */
+    private void restoreLaunch(Bundle savedInstanceState) {
+        String savedLaunchId = null;
+        if (savedInstanceState != null) {
+            savedLaunchId = savedInstanceState.getString(STATE_LAUNCH_ID);
+        }
+        continuedLaunch = savedLaunchId != null
+                && TextUtils.equals(savedLaunchId, carriedLaunchId);
+        launchId = continuedLaunch ? savedLaunchId : UUID.randomUUID().toString();
+        // Used up here, so it cannot be taken for a later launch.
+        carriedLaunchId = null;
+    }
+
+    /**
+     * Triggers the guide scene and reports the app start. Called once per launch.
+     */
+    private void announceLaunch() {
+        NotificationHelper.handleScene(getApplicationContext(), "SCENE_GUIDE");
+
+        ReportManager.reportAppStart();
+
+        DetailReporter.reportAppStart();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -84,6 +135,14 @@
     @Override
     public String getPageName() {
         return "闪屏页";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved every time, because a stopped activity may be rebuilt later from this state without
+        // being asked to save again.
+        outState.putString(STATE_LAUNCH_ID, launchId);
     }
 
     @Override
@@ -98,15 +157,25 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, including the forwarding and unsupported-device paths that never
-        // created the helper.
         super.onDestroy();
+        // A finishing activity gets no successor, so its launch ends here even if the configuration
+        // changes at the same moment.
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The next instance carries on with this launch and needs its session state.
+            carriedLaunchId = launchId;
+            return;
+        }
+
+        // Runs at the end of every launch, including the forwarding and unsupported-device paths
+        // that never created the helper.
         EventTracker.track(this, "say");
         SessionCleaner.clear();
     }
 
     /**
      * 对手机的支持性进行判断
+     * <p>
+     * 不支持时会显示提示并上报事件。因配置变化而重建时，提示会重新显示，但同一次启动只上报一次事件
      *
      * @return 返回true为支持，false为不支持
      */
@@ -121,14 +190,19 @@
                 if (TextUtils.equals(Build.PRODUCT, "hwSCL-Q")
                         && Build.MODEL.contains("Y6")
                         && Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
+                    // The dialog went away with the previous instance, so it is always shown again.
                     showUnsupportedDialog();
+                    if (continuedLaunch) {
+                        // The instance that began this launch has already reported the event.
+                        return false;
+                    }
 
                     ReportManager.reportEvent("record_details", "hw_y6",
                             "model:" + Build.MODEL + ",manufacturer:" + Build.MANUFACTURER);
                     result = false;
                 }
             } catch (Exception e) {
-                //将属性获取失败或其他未知异常作为错误事件报告
+                //将属性获取失败或其他未知异常作为错误事件报告，重建后再次发生时也照常报告
                 ReportManager.reportException("record_details", e);
             }
         }
